Callers of the distributed-lock helper in PlatUtil cannot tell whether their work actually ran. When the lock is not obtained within the wait time, the helper skips the work and returns normally, exactly as it does after a successful run. A caller that must tell the user "another operation holds this group", or must not continue as if its step had succeeded, has no way to find out. The helper should report whether it got the lock and ran the work. Callers should also be able to give an action that runs only when the lock could not be obtained. Existing calls must keep working unchanged.

Today `tryDLock` builds a reentrant or plain `DLock` from the key and description and calls `dc.tryLock(lockTime)`. Only if that succeeds does it run the consumer, and a `finally` block unlocks afterwards. If `tryLock` returns false, the `if` body is skipped, try-with-resources closes the handle and the method returns. The return type is `void`, so a caller gets the same outcome in two very different cases: its work ran, or nothing happened at all. The inline comment states this plainly: "the consumer never runs and the method returns normally". That is the gap. The method's whole job is guarded execution, and it hides whether the guard let the work through.

The adjust locking code calls this helper twice with `LOCK_TIME` and a lambda, each time passing `!isStrict` as the reentrant flag. Code like that probably wants to refuse or warn when another operation holds the group. Today it could only do so by setting a flag inside the lambda and checking it afterwards. That is awkward, and each caller would have to repeat it.

I want two things. First, `tryDLock` returns `boolean`: true when the lock was obtained and the consumer ran to completion, false when the lock was not obtained within `lockTime`. Changing `void` to `boolean` keeps the calls compiling, because every existing call uses the method as a statement and simply ignores the value. The module is probably built as a whole, so keeping binary compatibility with the old `void` descriptor should not matter. Second, a six-argument variant takes a `Runnable onLockFailed` that runs only in the false case. The five-argument method delegates to it with `null`. Only one six-argument overload exists, so passing the `null` literal is not ambiguous.

I considered an alternative the code hints at: throwing an exception when the lock is missed, in the same way the transaction helpers rethrow. That would break every current caller that relies on the quiet skip. A non-strict caller probably does not want an exception at all. A boolean plus an optional handler keeps today's behaviour as the default and lets each caller choose. I also considered passing the `DLock` to the failure handler. Once the attempt has failed, the handle holds nothing useful, so a plain `Runnable` is enough.

Where the failure handler runs matters. I run it after the try-with-resources block has closed the `DLock`, not inside it. If the handler throws a business exception to tell the user, the lock handle is already closed, and the handler never runs while a resource is still open. The success path returns true from inside the `try` after the inner `finally` has unlocked, and try-with-resources still closes the handle on the way out. The order on success stays the same: run the consumer, unlock, close.

Exceptions need care. If the consumer throws, the inner `finally` unlocks, the exception leaves the `if`, try-with-resources closes the handle, and the exception propagates. The `return true` is never reached, and the failure handler is never called, because control does not reach the code after the block. A thrown exception is therefore never mistaken for a missed lock. If `tryLock` itself throws, that also propagates as it does today. A `null` handler is allowed and means "nothing extra to do", which is exactly what the delegating overload passes.

A worked example: another node holds the lock on key "G1" and the caller waits `LOCK_TIME`. Today `tryDLock("G1", desc, false, LOCK_TIME, dc -> save())` returns with `save` never called, and the caller cannot tell. With the change, the same call returns false and `save` is not called. If the caller uses the six-argument form with `() -> warn()`, `warn` runs exactly once after the handle is closed. When the lock is free, `save` runs, the lock is unlocked, the call returns true and `warn` is not called.

The comments must follow the code. The inline comment saying the method "returns normally" on a miss becomes false, so I reword it to say it returns false and that the failure action runs after the handle is closed. The Javadoc gains a `@return` describing the two outcomes and a `@param lockTime`, which it lacked until now. The new variant gets its own Javadoc naming `onLockFailed` as optional. The file header describes "guarded distributed locking". I extend that sentence to say the helper reports whether the lock was obtained, reflowing the header lines without changing what it says about the transaction helpers.

Nothing else in the class changes. `getOpMethod`, both transaction helpers and `executeIgoredExc` keep their signatures and bodies. The existing test exercises the transaction helpers, and those keep passing as before.

A test should pin down the contract. With a free lock, the call returns true, the consumer runs once and the failure action does not run. With the key already held by a non-reentrant lock elsewhere, the call returns false, the consumer does not run and the failure action runs once. When the consumer throws, the exception reaches the caller, the failure action does not run, and a later `tryDLock` on the same key succeeds, which shows the unlock still happens. A `null` failure action on a miss should just return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform facilities so callers pass only the work as a lambda. The wrappers cover the
  * current operation method, transactional execution, exception-swallowing execution and guarded
- * distributed locking. Both transaction helpers mark the transaction for rollback on any Throwable
- * and rethrow it, and try-with-resources closes the handle in every case.
+ * distributed locking that reports whether the lock was obtained and the work ran. Both
+ * transaction helpers mark the transaction for rollback on any Throwable and rethrow it, and
+ * try-with-resources closes the handle in every case.
  */
 package kd.fi.bcm.business.util;
 
@@ -79,19 +80,41 @@
      * @param key 锁key
      * @param desc 描述信息，便于分析
      * @param reentrant 可重入
+     * @param lockTime 等待获取锁的时间
      * @param consumer 业务处理
+     * @return 获取到锁并执行完业务处理时返回true，未在lockTime内获取到锁时返回false
      */
-    public static void tryDLock(String key, String desc, boolean reentrant,int lockTime, Consumer<DLock> consumer){
+    public static boolean tryDLock(String key, String desc, boolean reentrant,int lockTime, Consumer<DLock> consumer){
+        return tryDLock(key, desc, reentrant, lockTime, consumer, null);
+    }
+
+    /**
+     * 尝试分布式锁，未获取到锁时执行指定的处理
+     * @param key 锁key
+     * @param desc 描述信息，便于分析
+     * @param reentrant 可重入
+     * @param lockTime 等待获取锁的时间
+     * @param consumer 业务处理
+     * @param onLockFailed 未在lockTime内获取到锁时执行的处理，可为null
+     * @return 获取到锁并执行完业务处理时返回true，未在lockTime内获取到锁时返回false
+     */
+    public static boolean tryDLock(String key, String desc, boolean reentrant,int lockTime, Consumer<DLock> consumer, Runnable onLockFailed){
         try(DLock dc = reentrant ? DLock.createReentrant(key,desc) : DLock.create(key, desc)){
             // If the lock is not obtained within lockTime, the consumer never runs and the method
-            // returns normally; the finally block unlocks after the consumer, even on exception.
+            // returns false; the finally block unlocks after the consumer, even on exception.
             if(dc.tryLock(lockTime)){
                 try{
                     consumer.accept(dc);
                 } finally {
                     dc.unlock();
                 }
+                return true;
             }
         }
+        // The lock handle is already closed here, so the failure action may throw safely.
+        if(onLockFailed != null){
+            onLockFailed.run();
+        }
+        return false;
     }
 }
